The birthday picker's day wheel always offers days 01 to 31, whatever month and year are picked. A user can scroll to 02-31 or 2001-02-29, and only on OK is the day quietly changed to the month's last day, so the date saved differs from the one on screen. The day wheel should offer only the days of the currently picked month. It should follow every change of the year and month wheels and move a day that no longer exists to the month's last day. Height and weight pickers stay as they are.

Today the birthday case of `onCreate` fills the third wheel once with `numbers(1, 31, true)` and never touches it again. The listener that `fill` attaches to each wheel writes only the wheel's own slot in `values`. A change of year or month therefore never reaches the day wheel. An impossible date is caught only in `onClick`, where a `Calendar` gives the month's length and `values[2]` is clamped just before the callback runs. The check is correct, but the user never sees the corrected day. With 2001-01-31 picked, turning the month to 02 leaves "31" on the day wheel, and OK then reports day 28.

I want the day wheel to show exactly the days of the picked month at all times. The month-length calculation already in `onClick` is what I need, and I need it in two places. So I will move it into a small static helper, `lastDayOf(year, month)`, which takes the two texts, clears a `Calendar`, sets day 1 of the zero-based month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`.

On top of that comes a `refreshDays` method. It clamps `values[2]` when it exceeds the last day, builds `numbers(1, lastDay, true)`, passes the list to the day wheel with `setData` and selects the current day with `setSelected(days.indexOf(values[2]))`. The clamped value comes from `String.valueOf(lastDay)` without padding. That is safe because a last day is always at least 28 and so already has two digits, which means `indexOf` finds it among the padded items and never returns -1.

The day wheel needs a field, `dayView`, so `refreshDays` can reach it. It is set in the birthday case right after the three `fill` calls, and `refreshDays` runs straight away. That way a starting date such as 1990-02-30 is narrowed and clamped to 28 before the dialog appears, not only on OK. I keep the first fill of the day wheel at 01 to 31 on purpose. A passed-in "30" is valid in that list, so it is kept and then clamped to the month's end. If I filled the wheel with only the month's days from the start, "30" would miss the list and fall back to "16", which is a worse answer. The fill also guarantees that `values[2]` is one of the padded numbers, so the `Integer.parseInt` in `refreshDays` cannot fail on an arbitrary string from a caller. The same goes for `values[0]` and `values[1]`, which the earlier fills have already replaced with list items.

To follow the wheels, the listener inside `fill` calls `refreshDays` after storing the text, but only when `paraId == 2` and `slot < 2`, that is for the year and month wheels. The day wheel's own listener still only records its text. For height and weight `paraId` is 0 or 1, so the extra branch never runs, and `dayView` stays unset and is never used. The listeners fire only on user interaction after `onCreate` has finished, so by then `dayView` has been assigned. I assume `setData` and `setSelected` on `PickerView` do not call the select listener themselves. If they did, the day listener would only write back the same day text, which is harmless.

An alternative is to leave the list at 31 days and just jump the selection back when an invalid day is reached. That keeps the invalid items visible and only moves the surprise earlier, so I prefer shrinking the list. Another option is to drop the clamp in `onClick` entirely, because with `refreshDays` in place `values[2]` should never exceed the month. I keep it as a cheap safeguard, rewritten to use `lastDayOf`, and I update its comment so it no longer reads as the main mechanism.

Some examples under the new lines. A 2000-02-29 start stays 29, since 2000 is a leap year, and turning the year to 2001 shrinks the list to 01..28 and selects "28". Starting at 2001-01-31 and turning the month to 02 gives 01..28 with "28" selected. Turning it back to 03 gives 01..31 but keeps "28". The earlier 31 is not restored, which I accept because the wheel always shows what OK will send. On OK the callback receives exactly the visible triple, for example "2001", "02", "28".

A test should pin down several things. The day wheel's item count should follow the month: 28 for 2001-02, 29 for 2000-02, 30 for 04 and 31 for 01. A day past the end should be clamped both at start-up and on a year or month change. The callback values should equal what the wheels show. Height and weight dialogs should behave as before, with value2 and value3 passed through untouched.

Nothing a caller relies on changes. The constructor, `ValuePickerCallback` and the order of arguments to `onValuesSelected` stay the same. The only visible difference is that an impossible birthday is corrected on screen as soon as it arises rather than silently at OK.

@@ -33,6 +33,11 @@
 	 * values passed in.
 	 */
 	private final String[] values = new String[3];
+	/**
+	 * The day wheel of the birthday picker, narrowed to the picked month; unused for paraId 0 and
+	 * 1.
+	 */
+	private PickerView dayView;
 
 	public ValuePickerDialog(Context context, int paraId, ValuePickerCallback callback,
 			String value1, String value2, String value3) {
@@ -85,6 +90,10 @@
 			// would not match and would fall back.
 			fill(secondView, 1, numbers(1, 12, true), "07");
 			fill(thirdView, 2, numbers(1, 31, true), "16");
+			// The day wheel starts with all 31 days so that any valid day passed in is kept, and is
+			// then narrowed to the picked month, moving a day past its end to the last day.
+			dayView = thirdView;
+			refreshDays();
 			break;
 		}
 	}
@@ -99,6 +108,34 @@
 			list.add(padded && i < 10 ? "0" + i : String.valueOf(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Number of days in the month given as year and month texts (month "01" to "12").
+	 */
+	private static int lastDayOf(String year, String month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Calendar months are zero-based, hence the minus one; day 1 gives a valid date
+		// from which to ask the month's length.
+		c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Offers only the days of the picked year and month on the day wheel and moves a day past the
+	 * month's end to its last day.
+	 */
+	private void refreshDays() {
+		int lastDay = lastDayOf(values[0], values[1]);
+		// The clamped day is not zero-padded, but any last day is at least 28 and so already has
+		// two digits, which keeps it among the padded items.
+		if (Integer.parseInt(values[2]) > lastDay) {
+			values[2] = String.valueOf(lastDay);
+		}
+		List<String> days = numbers(1, lastDay, true);
+		dayView.setData(days);
+		dayView.setSelected(days.indexOf(values[2]));
 	}
 
 	/**
@@ -118,6 +155,11 @@
 				// Each listener updates only the slot captured for its wheel, so OK sees the last
 				// text each wheel reported.
 				values[slot] = text;
+				// On the birthday picker a new year or month can change the month's length, so the
+				// day wheel follows it.
+				if (paraId == 2 && slot < 2) {
+					refreshDays();
+				}
 			}
 		});
 	}
@@ -127,13 +169,9 @@
 		switch (v.getId()) {
 		case R.id.btn_dialog_ok:
 			if (paraId == 2) {
-				// A day past the month's end (e.g. 02-31) becomes its last day.
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				// Calendar months are zero-based, hence the minus one; day 1 gives a valid date
-				// from which to ask the month's length.
-				c.set(Integer.parseInt(values[0]), Integer.parseInt(values[1]) - 1, 1);
-				int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// A day past the month's end (e.g. 02-31) becomes its last day. The day wheel
+				// already offers only the month's days, so this is a safeguard.
+				int lastDay = lastDayOf(values[0], values[1]);
 				// For example, 2001-02-31 becomes day 28, because February 2001 has 28 days. The
 				// clamped day is not zero-padded, but any day above 28 already has two digits.
 				if (Integer.parseInt(values[2]) > lastDay) {
